When the scene editor is recreated, for example after a rotation or when the system brings the app back, a scene name the user has already submitted but not yet saved is lost. The draft is built afresh from the stored scene and shows the old name, so a later save silently drops the rename. A submitted name should survive recreation and be in the rebuilt draft, for new and existing scenes alike. Scenes that were not renamed should keep taking their name from the scene that is looked up.

The editor works on a draft held in pending, and onSubmitted writes the new name only into pending.snapshot.sceneName. Nothing reaches the lamp at that point, which the comment there states outright. So between submitting a name and saving, the draft in memory is the only place the rename exists, and it lives exactly as long as this fragment instance does.

When the fragment is recreated, onCreate calls createController again with a scene that comes from the catalog for new scenes or from the lamp for existing ones. The saved state carries the lamp UUID, the scene id and the new-scene flag, which is enough to find the scene again but says nothing of the name the user chose. That is the cause: the draft is rebuilt correctly, but from a source that has never heard of the rename.

Take an existing scene called "Evening" that the user renames to "Reading" before rotating the device. Today the state holds three values, onCreate looks the scene up by id, and the draft is back to "Evening". With the submitted name saved as a fourth value, the draft is still built from "Evening", and then its sceneName is set to "Reading" before onCreate ends. A save after that works on the name the user picked.

The shortest way would be to write pending.snapshot.sceneName into the state every time. I prefer to remember the submitted name separately, because the snapshot cannot tell me whether its name was chosen here or merely copied from the scene. If a scene is opened as "Evening", never renamed in this editor, and its stored name has become "Night" by the time of recreation, always saving the snapshot name would bring "Evening" back as if the user had asked for it. With a field that is null until onSubmitted runs, no entry is written in that case and the rebuilt draft takes "Night" from the lookup, as it does now.

The restore has to run after the lamp block in onCreate, since pending does not exist earlier. It also has to cope with the lamp not being found, because pending then stays null. After a process restart that is probably a real case, as the lamp list may not be filled yet. So I read the name into the field first and touch the draft only if there is one. The name is then written out again at the next state save, and a later recreation that does find the lamp can still use it.

On first creation savedInstanceState is null, so there is nothing to restore and the draft is left as built. State without the new entry gives null from getString, which means no rename, so the three existing keys keep their names and meaning. An empty submitted name is not null, so it is restored like any other; whether such a name should be accepted is a matter for onSubmitted, and recreation should not quietly decide it differently.

Both subclasses, EditDynamicFragment and EditStaticFragment, can gain from this without a change of their own. The static editor overrides onCreate and the state saving but calls super in each, so the base class handles the name there too. It still has to be checked that it does not replace pending after super.onCreate, and that it uses no entry called submittedSceneName itself. I limit this to the name: other values in the snapshot, such as the intensity that SceneScreensTest reads, belong to the subclasses' own editing and are not touched by the restore.

A test should submit a name, save the state, recreate the fragment from it and expect pending.snapshot.sceneName to be the submitted one, once with a new scene and once with an existing one. A second should recreate without a rename, change the stored name in between, and expect the stored name in the draft. A third should recreate while no lamp matches, save the state again, and expect the submitted name to still be in it.

@@ -3,7 +3,8 @@
  * or dynamic subclass. onCreate restores the lamp UUID, scene id and new-scene flag, then builds
  * the draft from either the catalog scene or the lamp's own scene. Renaming runs through
  * EditSceneNameView: onSceneName starts the edit, and the view calls back onSubmitted, which
- * writes the name into the draft, or onRenameCancelled. Save applies the snapshot and pops all
+ * writes the name into the draft, or onRenameCancelled. A submitted name also goes into the saved
+ * state, and onCreate puts it back into the rebuilt draft. Save applies the snapshot and pops all
  * fragments on success. Cancel or back applies the state and leaves on success. A failed result in
  * either case shows a toast. onResume extends the lamp's connect timeout and shows the rename hint
  * once.
@@ -51,6 +52,18 @@
     protected boolean isNewScene;
 
     /**
+     * Saved-state key for submittedName. It is never part of the arguments, only of the state
+     * written in onSaveInstanceState.
+     */
+    private static final String SUBMITTED_NAME_KEY = "submittedSceneName";
+
+    /**
+     * The last name submitted in this editor, or null while the scene has not been renamed here.
+     * The draft alone cannot tell a submitted name from the one it was built with.
+     */
+    private String submittedName;
+
+    /**
      * This stays null when no lamp matches lampUuid; onSave then does nothing and back leaves at
      * once.
      */
@@ -131,6 +144,8 @@
             // the lamp's own scene with the same id.
             pending = lamp.createController(isNewScene ? MainActivity.from(getContext()).bleController.findScene(lamp.getDescriptor().getName(), sceneId) : lamp.findSceneById(sceneId), isNewScene);
         }
+        // The draft above carries the stored name, so a submitted one has to be put back after it.
+        restoreSubmittedName(savedInstanceState);
     }
 
     @Override
@@ -166,6 +181,7 @@
             // Only the draft changes here; nothing reaches the lamp until onSave or
             // handleBackPress applies it.
             pending.snapshot.sceneName = value;
+            submittedName = value;
             refreshSceneName();
         }
     }
@@ -222,6 +238,25 @@
         outState.putString("lampUUID", lampUuid);
         outState.putInt("sceneID", sceneId);
         outState.putBoolean("isNewScene", isNewScene);
+        // Without a rename no entry is written, and the rebuilt draft keeps the looked-up name.
+        if (submittedName != null) {
+            outState.putString(SUBMITTED_NAME_KEY, submittedName);
+        }
+    }
+
+    /**
+     * Puts a name submitted before the fragment was recreated back into the new draft. Without a
+     * draft the name is still remembered, so that the next onSaveInstanceState passes it on.
+     */
+    private void restoreSubmittedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as null, which means the scene was not renamed.
+        submittedName = savedInstanceState.getString(SUBMITTED_NAME_KEY);
+        if (submittedName != null && pending != null) {
+            pending.snapshot.sceneName = submittedName;
+        }
     }
 
     @OnClick
